The bank-card picker dims the activity as soon as it is constructed, not when it appears. A window built ahead of time, or built and never shown, leaves the screen half-transparent for no visible reason. A window that is dismissed and then shown again, for example when the withdrawal screen keeps its instance, no longer dims at all. The dim level is also fixed at half opacity.

Dimming should start whenever the popup is actually shown, and be undone on dismiss as it is today. Callers should also be able to choose how strongly the activity is dimmed.

Today the constructor of `BankCardWindow` calls `backgroundAlpha(0.5f)` right after setting the transparent background drawable. The overridden `dismiss()` calls `backgroundAlpha(1f)` before `super.dismiss()`. So the dimming is tied to the object's lifetime, not to its visibility. The comment in the constructor says this plainly: the activity stays at 0.5 alpha from creation until dismiss. That is the root of both problems.

The first problem is a window that is created but not shown. The host window's alpha drops to 0.5 with no popup on top of it, and nothing restores it unless someone calls `dismiss()` on a window that never appeared. The second problem is reuse. The withdrawal activity keeps the popup in a `window` field and calls `window.dismiss()` on it. If that same instance is shown again later, the constructor does not run again. The activity stays at alpha 1 while the popup is up, so the sheet sits over an undimmed screen.

Two concrete cases make the difference clear. First, construct a window and never show it. Today the activity window's `lp.alpha` is 0.5 until some dismiss. After the change it stays at whatever it was, normally 1. Second, construct, show, dismiss, and show again. Today alpha goes 0.5, 1, and then stays at 1 for the second showing. After the change it goes 0.5 on the first show, 1 on dismiss, and 0.5 again on the second show.

The natural fix is to do the dimming where the popup becomes visible. `PopupWindow` has two families of entry points for that: `showAtLocation(View, int, int, int)` and the `showAsDropDown` overloads. I override `showAtLocation` and all three `showAsDropDown` variants: the anchor-only one, the one with offsets, and the one that also takes a gravity. Each applies the dim and then delegates to `super`. On newer platforms some of these overloads call each other internally, so a single show may set the alpha twice. Setting `lp.alpha` to the same value twice is harmless, so I do not need to track which overload the framework routes through. The gravity overload needs compileSdk 19 or newer. That is almost certainly the case here, since the file already pulls in the v7 RecyclerView.

I considered another shape: keep the constructor call and re-dim from an `OnDismissListener` or a flag. That still dims a window that is never shown, and a dismiss listener is the wrong hook for showing. Overriding the show methods puts the dim exactly where the visibility changes, the same way `dismiss()` already pairs with the undim. It also keeps `setOnDismissListener` free for callers.

The other half of the request is the fixed 0.5. I add a `dimAmount` field that defaults to `0.5f`, so a caller using the current constructor sees the same level as before, only at show time. A `setDimAmount(float)` setter lets callers change it, with a matching getter. The value ends up in `WindowManager.LayoutParams.alpha`, whose meaningful range is 0.0 to 1.0, as the existing inline comment in `backgroundAlpha` notes. So the setter clamps anything outside that range: `setDimAmount(1.5f)` stores 1, and `setDimAmount(-0.2f)` stores 0. If the popup is already showing when the setter is called, I apply the new value at once with `backgroundAlpha`, so the change is visible and does not wait for the next show. If it is not showing, only the field changes. That matters, because otherwise the setter would bring back the "dimmed without a popup" problem.

For callers who know the level up front, I add a second constructor that takes the same five arguments plus a `float dimAmount`. It delegates to the existing constructor and then calls the setter. The existing five-argument constructor keeps its exact signature, so the `new BankCardWindow(this, this, list, this, position)` call in the withdrawal activity compiles unchanged.

For that caller, the visible difference is only timing. The activity presumably constructs the window and shows it right away, so the user sees the same dim at the same moment. The only cases that change are the two broken ones described above. `dismiss()` keeps calling `backgroundAlpha(1f)` before `super.dismiss()`, so closing via `rl_content`, via `img_finish`, or via the caller's own `window.dismiss()` still restores full opacity. Outside touches and the back key also go through the public `dismiss()` of `PopupWindow`, so they are covered by the same override.

There are a few edge cases. `PopupWindow.showAtLocation` returns early when the popup is already showing. My override still dims first, which at worst re-applies the current level, and that is harmless. Calling `dismiss()` on a window that was never shown still sets alpha to 1, as it does today, which is the safe direction. A dim amount of exactly 1 means no visible dimming, which is a legitimate choice for a caller who wants none. Clamping NaN is not worth handling separately; nobody computes a dim level from arithmetic here.

The comment in the constructor about dimming at construction becomes false, so I replace it with one that says dimming now happens on show. The inline comment at the top of `backgroundAlpha` only describes what the method does, which does not change. I extend it slightly to say it is driven by the show overrides and by `dismiss()`, so the pairing is obvious to the next reader.

A test should pin down four things. A freshly constructed window leaves the activity window's alpha unchanged. After `showAtLocation`, the alpha equals the default 0.5. After `dismiss()` it returns to 1. A second show on the same instance dims again. On top of that, `setDimAmount(0.3f)` before showing should yield 0.3 on show. The same call while showing should change the alpha immediately. Out-of-range inputs should be clamped into 0 to 1.

@@ -39,6 +39,10 @@
      * Host activity whose window alpha is lowered here and raised again in dismiss.
      */
     private Activity activity;
+    /**
+     * Alpha the host activity window takes while the popup is showing, 0.0-1.0.
+     */
+    private float dimAmount = 0.5f;
     public BankCardWindow(Activity activity, Context context, List<BankListBean>list, BankCardAdapter.OnBankItemClickListener listener, int select){
         this.activity = activity;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_bank_card, null);
@@ -50,9 +54,8 @@
         // Colour 0 is fully transparent, so only the inflated layout is drawn.
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
-        // Dimming happens at construction rather than at show time, so the activity stays at 0.5
-        // alpha from creation until dismiss.
-        backgroundAlpha(0.5f);
+        // Dimming is applied when the popup is shown, not here, so a window that is built but
+        // never shown leaves the activity untouched, and a reused window dims on every show.
 
         img_finish = view.findViewById(R.id.img_finish);
         recyclerView = view.findViewById(R.id.recycler);
@@ -85,6 +88,56 @@
         });
     }
 
+    public BankCardWindow(Activity activity, Context context, List<BankListBean>list, BankCardAdapter.OnBankItemClickListener listener, int select, float dimAmount){
+        this(activity, context, list, listener, select);
+        setDimAmount(dimAmount);
+    }
+
+    /**
+     * 设置背景变暗程度
+     * Sets the alpha the activity window takes while the popup is showing. Values outside
+     * 0.0-1.0 are clamped; if the popup is already showing, the new value applies at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
+        if (isShowing()) {
+            backgroundAlpha(dimAmount);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        backgroundAlpha(dimAmount);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        backgroundAlpha(dimAmount);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        backgroundAlpha(dimAmount);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        backgroundAlpha(dimAmount);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     @Override
     public void dismiss() {
         // Restores full opacity first; otherwise the activity would stay dimmed after the popup
@@ -98,7 +151,7 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window: 0.5 shows it half transparent, and 1
-        // returns it to normal.
+        // returns it to normal. The show methods pass dimAmount here and dismiss passes 1.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
